When streaming goes wrong, the broadcaster never finds out. If the camera cannot be opened, the network connection fails, the stream disconnects, or the microphone cannot record, the screen only writes a log line. The host keeps talking to a stream nobody receives.

These failures should show a short on-screen message so the host knows the broadcast has a problem. Normal states should stay quiet.

Every branch of `onStateChanged` except READY only calls `Log.e`, and the comment above the method says so. IOERROR logs "网络连接失败", OPEN_CAMERA_FAIL logs "摄像头打开失败" and DISCONNECTED logs "已经断开连接". `onRecordAudioFailedHandled` logs its name and returns false. None of these reaches the person holding the phone. On this screen the back key does nothing and the host is busy presenting, so a stream that silently stops is the worst outcome.

The feedback channel is already in the activity. `toastShort` is what `joinChatGroup` uses when joining the room fails. I want the same short toast for streaming failures. I don't want to finish the activity, because a dropped network may come back through `onRestartStreamingHandled`, which already calls `startStreaming` again. Closing the screen would throw that recovery away.

The streaming callbacks are probably delivered on the streaming manager's own threads rather than the UI thread. So I put the toast in one small private helper that goes through `runOnUiThread`, the same way the chat listener hands work to the UI.

I leave SHUTDOWN, CONNECTING, STREAMING, PREPARING and TORCH_INFO as log-only. SHUTDOWN probably follows a deliberate stop, for example the `stopStreaming` in `onDestroy`, so a toast there would be noise. The messages reuse the Chinese texts already in the logs so the wording matches. DISCONNECTED gets "直播已断开连接" so it reads as a sentence about the broadcast. The audio failure gets "麦克风录音失败".

One edge case matters. Pressing `ivClose` calls `finish`, and `onDestroy` then stops and destroys the manager. That teardown could still deliver an IOERROR or DISCONNECTED. A toast about a broken stream after the host chose to leave would be wrong. The helper therefore returns early when `isFinishing()` is true.

The return value of `onRecordAudioFailedHandled` stays false, so the SDK's own handling is unchanged. I also fix the method comment, which would otherwise still claim every other state is just logged.

Two examples. Today, IOERROR produces only two log entries, the general state line and then "网络连接失败". Afterwards it produces the same log entries plus a toast with that text on the UI thread. Today, `onRecordAudioFailedHandled(1)` logs and returns false. Afterwards it still logs and returns false, and also shows "麦克风录音失败" unless the activity is finishing.

A test should drive `onStateChanged` with IOERROR, OPEN_CAMERA_FAIL and DISCONNECTED and expect one toast each. It should check that READY, STREAMING and SHUTDOWN show none, and that nothing appears after `finish()` has been called.

@@ -411,7 +411,8 @@
 
 
     /**
-     * Only READY acts on the manager; every other state is just logged.
+     * Only READY acts on the manager; IOERROR, OPEN_CAMERA_FAIL and DISCONNECTED are also shown to
+     * the broadcaster as a toast, and every other state is just logged.
      */
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
@@ -448,16 +449,19 @@
                 break;
             case IOERROR:
                 Log.e(TAG, "网络连接失败");
+                showStreamError("网络连接失败");
 
 
                 break;
             case OPEN_CAMERA_FAIL:
                 Log.e(TAG, "摄像头打开失败");
+                showStreamError("摄像头打开失败");
 
                 break;
             case DISCONNECTED:
 
                 Log.e(TAG, "已经断开连接");
+                showStreamError("直播已断开连接");
 
                 break;
             case TORCH_INFO:
@@ -514,7 +518,20 @@
     @Override
     public boolean onRecordAudioFailedHandled(int i) {
         Log.i(TAG, "onRecordAudioFailedHandled");
+        showStreamError("麦克风录音失败");
         return false;
+    }
+
+
+    /**
+     * Tells the broadcaster about a streaming failure. Streaming callbacks may arrive off the UI
+     * thread, so the toast is posted there; nothing is shown once the activity is finishing, since
+     * teardown in onDestroy can itself report errors.
+     */
+    private void showStreamError(String text) {
+        if (isFinishing())
+            return;
+        runOnUiThread(() -> toastShort(text));
     }
 
     /**
